Every time any registration channel changes state, the account-level state is recomputed. That recomputation scans all channels, asks each one for its state twice, builds a fresh set of states, and in the single-channel case walks the map twice. It also keeps going after a Registered channel, which already decides the result.

The per-type queries (states, channels and ids of one channel type) scan every channel of every type, although the account polls them for one type at a time.

These paths should do work in proportion to what they answer, with results unchanged.

The hottest path in this manager is the shared channel observer. Every state report from any channel goes through onChannelStateChanged, and that method calls updateState before it forwards the per-channel event. updateState first checks mChannels.isEmpty() and then mChannels.size(). In the lone-channel branch it creates two iterators over values() and calls getState() twice on the same channel. In the multi-channel branch it allocates an EnumSet, visits every channel, calls getState() twice on each channel that has a state, and only then tests the set in precedence order. A Registered channel settles the answer at once, but the loop still visits the remaining channels, and the set is still filled and queried.

The second weakness is structural. mChannels is keyed by RegistrationChannelId, which is type plus id. Every question about all channels of one type therefore has to scan the whole map and filter on getChannel(). This applies to getChannelStates(type), getChannels(type) and getIdsForChannelType. The account asks exactly these questions: it lists the StrettoTunnel ids and checks whether the StrettoTunnel states contain Registered. With a Sip channel, a push channel and a few tunnels present, each of those calls visits channels it throws away. getChannelStates(type) also calls getState() twice per matching channel.

For updateState I want one pass that reads each channel's state exactly once and allocates nothing per call. The precedence Registered, Registering, RegistrationFailed, Unregistering, Unregistered is a strict order, so I can express it as a small static array from lowest to highest. Each channel's state then maps to its position in that array, and the account state is the state at the highest position seen. A null state or a state not in the array maps to position 0, which is Unregistered. That is exactly what the present else branch gives when none of the four named states appear. Once the running maximum reaches the top position, nothing can raise it, so the loop stops.

The lone-channel rule must stay distinct. Today a single channel's state is used as is, even if it is outside the precedence list, and only a missing state object becomes Unregistered. I keep that by driving both branches from one iterator. No next element means Unregistered. One element and no second means the lone rule, applied to a state read once. Otherwise the first state seeds the maximum and the loop continues from the same iterator. Replacing isEmpty() and size() with hasNext() does not change what a quiet map yields. Under concurrent modification both approaches are weakly consistent snapshots of a ConcurrentHashMap, so neither was ever exact.

Two examples. Take three channels in RegistrationFailed, Registering and one with no state yet. Today the set is {RegistrationFailed, Registering}, and the chain of contains checks yields Registering. With the new lines the positions are 2, 3 and 0, the maximum is 3, and STATE_PRECEDENCE[3] is Registering. Now take three channels where the first one iterated is Registered. Today all three are read, twice each for those with a state. Now the first read gives position 4, the loop condition fails, and the result is Registered without touching the others. Iteration order is unspecified, so where the early exit happens varies, but the result does not.

For the per-type queries I considered keeping the flat map and only reading getState() once. That removes the double calls but still leaves the full scan. The other option, replacing mChannels with a two-level map, would touch every exact lookup, getChannelIds and the RegistrationChannelId keys used across the manager and by subclasses. The middle path is a secondary index, mChannelsByType, from type to a concurrent map of that type's channels. Its inner maps are keyed by the same RegistrationChannelId objects as mChannels.

Keying the inner maps by the full id rather than by the bare String matters. A ConcurrentHashMap rejects null keys, so a String key would make a null id throw in the index where mChannels today accepts the key object. With the id object as key, both maps accept and find exactly the same things.

This index is only safe if every write goes through one place. mChannels is private, and it is written in exactly two ways: the put in createChannelInstance and the removes in the three removeChannel overloads, which onChannelDestroyed also uses. I route those through putChannelEntry and removeChannelEntry. These write both maps, mChannels first on insert and first on removal. The type bucket is created with ConcurrentMap.putIfAbsent rather than the Java 8 compute methods, so it works on any Android API level this code may target. Empty buckets are left in place. There can be at most one per enum constant, so they cost nothing meaningful.

There is a short window between the two writes when a per-type query may miss a just-added channel or still see a just-removed one. Iteration over ConcurrentHashMap values is already weakly consistent, and a concurrent add or remove could fall either side of a scan today, so callers gain no new kind of race.

With the index, getChannelStates(type), getChannels(type) and getIdsForChannelType iterate only the bucket for their type, via a small helper that returns an empty list for a type with no bucket. getChannelStates(type) also reads each state once. getChannels still returns a new, mutable ArrayList. getIdsForChannelType still reports currentChannel.getId() rather than the key's id, so its values are the ones it returns today. Order was unspecified before and stays unspecified.

One assumption deserves attention. The old filter compared currentChannel.getChannel() with the requested type, while the new grouping uses the type in the key. The factory is handed id.getChannel() when it builds a channel, so the channel probably reports that same type, and the two groupings coincide. A test should pin this down.

The remaining lookups stay on mChannels unchanged. These are getChannelState, getError, channelExists, getChannelData, the get-or-create in getChannel, getChannelIds, and the type-keyed getChannelStates(), whose "last visited wins" behaviour I do not want to disturb. Two comments become inaccurate and need mending. onChannelDestroyed says it drops "the map entry", and the removeChannel javadoc says the same; both now drop the channel's entry from both maps. The pending-settings EnumSets still use EnumSet, so that import stays. New imports are needed for Collection, Collections, Iterator and ConcurrentMap.

Tests should cover several cases. updateState should be checked with zero channels, one channel in each state including a null state, and mixed sets such as {RegistrationFailed, Registering} giving Registering and {Unregistering, no state} giving Unregistering. The observer must still be told only when the aggregate actually changes. For the index, the tests should create channels of two types with several ids and check that getChannelStates(type), getChannels(type) and getIdsForChannelType return exactly that type's members. After removeChannel and after a channel reports onDestroyed, the channel must disappear from both the per-type results and getChannelIds.

@@ -29,14 +29,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractRegistrationManager {
 
@@ -68,6 +72,13 @@
      * createChannelInstance stores only non-null channels.
      */
     private Map<RegistrationChannelId, AbstractRegistrationChannel> mChannels = new ConcurrentHashMap<>();
+
+    /**
+     * The same channels grouped by type, each group keyed like mChannels, so type-scoped queries
+     * visit only the channels of that type instead of every channel; kept in step with mChannels
+     * by putChannelEntry and removeChannelEntry, the only places either map is written.
+     */
+    private ConcurrentMap<ERegistrationChannel, ConcurrentMap<RegistrationChannelId, AbstractRegistrationChannel>> mChannelsByType = new ConcurrentHashMap<>();
 
     /**
      * One observer shared by every channel this manager creates; it forwards to overridable
@@ -115,7 +126,7 @@
     }
 
     protected void onChannelDestroyed(AbstractRegistrationChannel channel, RegistrationRequestContext context) {
-        // Only drops the map entry; the aggregate state is not recomputed here.
+        // Only drops the channel's map entries; the aggregate state is not recomputed here.
         removeChannel(channel.getChannel(), channel.getId());
     }
 
@@ -149,10 +160,11 @@
     public Set<ERegistrationState> getChannelStates(ERegistrationChannel channelType) {
 
         Set<ERegistrationState> channelStates = new HashSet<>();
-        for (AbstractRegistrationChannel currentChannel : mChannels.values()) {
-            if (currentChannel.getChannel() == channelType && currentChannel.getState() != null) {
+        for (AbstractRegistrationChannel currentChannel : channelsOfType(channelType)) {
+            IRegistrationChannelState currentState = currentChannel.getState();
+            if (currentState != null) {
                 // Channels with no state yet are skipped, as in updateState.
-                channelStates.add(currentChannel.getState().getState());
+                channelStates.add(currentState.getState());
             }
         }
 
@@ -198,42 +210,61 @@
 
     // METHODS
 
+    /**
+     * Registration states from lowest to highest precedence; with several channels the account
+     * takes the highest one any channel is in, and a state not listed counts as Unregistered.
+     */
+    private static final ERegistrationState[] STATE_PRECEDENCE = {
+            ERegistrationState.Unregistered,
+            ERegistrationState.Unregistering,
+            ERegistrationState.RegistrationFailed,
+            ERegistrationState.Registering,
+            ERegistrationState.Registered
+    };
+
+    /**
+     * Position of the channel state in STATE_PRECEDENCE, 0 for no state or an unlisted one.
+     */
+    private static int precedenceOf(IRegistrationChannelState channelState) {
+        if (channelState == null) {
+            return 0;
+        }
+        ERegistrationState state = channelState.getState();
+        for (int i = STATE_PRECEDENCE.length - 1; i > 0; i--) {
+            if (STATE_PRECEDENCE[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateState() {
-        // Derives the account state from the channels on every channel state change.
+        // Derives the account state from the channels on every channel state change, in one pass
+        // that reads each channel's state once and allocates no set of states.
         ERegistrationState newState;
 
-        if (mChannels.isEmpty()) {
+        Iterator<AbstractRegistrationChannel> channels = mChannels.values().iterator();
+        if (!channels.hasNext()) {
             newState = ERegistrationState.Unregistered;
-        } else if (mChannels.size() == 1) {
-            // A lone channel's state is used as is, including RegistrationFailed or Unregistering;
-            // one with no state object yet counts as Unregistered.
-            newState = mChannels.values().iterator().next().getState() != null ? mChannels.values().iterator().next().getState().getState() : ERegistrationState.Unregistered;
         } else {
-
-            // Only which states appear matters, not how many; if no channel has a state, the
-            // result falls through to Unregistered.
-            Set<ERegistrationState> states = EnumSet.noneOf(ERegistrationState.class);
-            for (AbstractRegistrationChannel currentChannel : mChannels.values()) {
-                if (currentChannel.getState() != null) {
-                    states.add(currentChannel.getState().getState());
+            IRegistrationChannelState firstState = channels.next().getState();
+            if (!channels.hasNext()) {
+                // A lone channel's state is used as is, including RegistrationFailed or Unregistering;
+                // one with no state object yet counts as Unregistered.
+                newState = firstState != null ? firstState.getState() : ERegistrationState.Unregistered;
+            } else {
+                // Only which states appear matters, not how many; if no channel has a state, the
+                // result falls through to Unregistered. Precedence is Registered, Registering,
+                // RegistrationFailed, Unregistering, Unregistered: channels in RegistrationFailed
+                // and Registering give Registering, and any Registered channel makes the account
+                // Registered, so the scan stops at the first Registered channel.
+                int highest = precedenceOf(firstState);
+                int top = STATE_PRECEDENCE.length - 1;
+                while (highest < top && channels.hasNext()) {
+                    highest = Math.max(highest, precedenceOf(channels.next().getState()));
                 }
+                newState = STATE_PRECEDENCE[highest];
             }
-
-            // Precedence is Registered, Registering, RegistrationFailed, Unregistering,
-            // Unregistered: channels in RegistrationFailed and Registering give Registering, and
-            // any Registered channel makes the account Registered.
-            if (states.contains(ERegistrationState.Registered)) {
-                newState = ERegistrationState.Registered;
-            } else if (states.contains(ERegistrationState.Registering)) {
-                newState = ERegistrationState.Registering;
-            } else if (states.contains(ERegistrationState.RegistrationFailed)) {
-                newState = ERegistrationState.RegistrationFailed;
-            } else if (states.contains(ERegistrationState.Unregistering)) {
-                newState = ERegistrationState.Unregistering;
-            } else {
-                newState = ERegistrationState.Unregistered;
-            }
-
         }
 
         // Repeated reports of the same aggregate state do not reach the observer.
@@ -252,7 +283,7 @@
                 mContextRef.get(), mSipPhoneAndroidRef.get(), mAccountDataRef.get(),
                 mRegistrationChannelObserver, id.getId());
         if (channel != null) {
-            mChannels.put(id, channel);
+            putChannelEntry(id, channel);
         }
         return channel;
     }
@@ -276,14 +307,16 @@
         return getChannel(new RegistrationChannelId(channelType));
     }
 
+    /**
+     * Live view of the channels of one type, empty when none of that type was ever created.
+     */
+    private Collection<AbstractRegistrationChannel> channelsOfType(ERegistrationChannel channelType) {
+        Map<RegistrationChannelId, AbstractRegistrationChannel> channels = mChannelsByType.get(channelType);
+        return channels == null ? Collections.<AbstractRegistrationChannel>emptyList() : channels.values();
+    }
+
     protected List<AbstractRegistrationChannel> getChannels(ERegistrationChannel channelType) {
-        List<AbstractRegistrationChannel> result = new ArrayList<>();
-        for (AbstractRegistrationChannel currentChannel : mChannels.values()) {
-            if (currentChannel.getChannel() == channelType) {
-                result.add(currentChannel);
-            }
-        }
-        return result;
+        return new ArrayList<>(channelsOfType(channelType));
     }
 
     /**
@@ -291,10 +324,8 @@
      */
     public List<String> getIdsForChannelType(ERegistrationChannel channelType) {
         List<String> ids = new ArrayList<>();
-        for (AbstractRegistrationChannel currentChannel : mChannels.values()) {
-            if (currentChannel.getChannel() == channelType) {
-                ids.add(currentChannel.getId());
-            }
+        for (AbstractRegistrationChannel currentChannel : channelsOfType(channelType)) {
+            ids.add(currentChannel.getId());
         }
         return ids;
     }
@@ -326,19 +357,46 @@
     }
 
     /**
-     * Removes the map entry without the channel's own teardown or a recompute of the aggregate
-     * state.
+     * Removes the channel's map entries without the channel's own teardown or a recompute of the
+     * aggregate state.
      */
     protected void removeChannel(ERegistrationChannel channelType) {
-        mChannels.remove(new RegistrationChannelId(channelType));
+        removeChannelEntry(new RegistrationChannelId(channelType));
     }
 
     protected void removeChannel(ERegistrationChannel channelType, String id) {
-        mChannels.remove(new RegistrationChannelId(channelType, id));
+        removeChannelEntry(new RegistrationChannelId(channelType, id));
     }
 
     protected void removeChannel(RegistrationChannelId id) {
+        removeChannelEntry(id);
+    }
+
+    /**
+     * Stores the channel under its id in mChannels and in the group of its type.
+     */
+    private void putChannelEntry(RegistrationChannelId id, AbstractRegistrationChannel channel) {
+        mChannels.put(id, channel);
+        ConcurrentMap<RegistrationChannelId, AbstractRegistrationChannel> channelsOfType = mChannelsByType.get(id.getChannel());
+        if (channelsOfType == null) {
+            ConcurrentMap<RegistrationChannelId, AbstractRegistrationChannel> created = new ConcurrentHashMap<>();
+            channelsOfType = mChannelsByType.putIfAbsent(id.getChannel(), created);
+            if (channelsOfType == null) {
+                channelsOfType = created;
+            }
+        }
+        channelsOfType.put(id, channel);
+    }
+
+    /**
+     * Drops the id from mChannels and from the group of its type.
+     */
+    private void removeChannelEntry(RegistrationChannelId id) {
         mChannels.remove(id);
+        ConcurrentMap<RegistrationChannelId, AbstractRegistrationChannel> channelsOfType = mChannelsByType.get(id.getChannel());
+        if (channelsOfType != null) {
+            channelsOfType.remove(id);
+        }
     }
 
     // DATA
